After the user deletes one of their own posts, the presenter only tells the view DelSuccess("0"). The list on screen stays stale until the screen separately asks for its own posts again, and nothing ties that second request to the delete finishing. Every screen that deletes has to remember to do this itself.

I would like a way to delete a post and have the presenter load the fresh list once the server confirms the delete. A failed delete should not trigger a reload. Existing single-map delete calls must behave exactly as they do now.

Today dynamicDel hands the caller's map to apiService.dynamicDel, runs it on the io scheduler and observes on the main thread. In onResponse it ignores the JsonObject and calls mView.DelSuccess("0"). In onFail it calls mView.Fail(errMsg) and logs the message. Dynamiclistself is the only way to get the list. It sends its own map to apiService.Dynamiclistself and passes the result to mView.SuccessList. The two requests are completely separate, so the presenter never connects a successful delete with a fresh list.

That gap matters because "delete, then show what is left" is the normal flow on a screen of one's own posts. The screen is built with new FireWorkDynamicListselfPresenter(this). It probably reacts to DelSuccess by calling Dynamiclistself again, or it removes the item locally. That still has to be checked on the view side. Either way, the ordering lives in the view. The presenter's job here is exactly this pair of server calls, so chaining them belongs in the presenter.

I want an overload, dynamicDel(map, listMap). The delete request is the same, and after a confirmed delete the presenter calls Dynamiclistself(listMap). The single-map dynamicDel stays with the same name and the same observable behaviour. Both public methods delegate to a private deleteDynamic(map, listMap), and the single-map version passes null. The helper keeps the existing subscribe chain, HttpCallback<JsonObject>(this) and the same onFail. The only new part is the reload step after DelSuccess("0").

I considered having onResponse call SuccessList with some local filtering instead of a second request. I rejected it for two reasons. The delete reply is a bare JsonObject that the code already ignores. And the presenter knows nothing about which fields of FireWorkDynamicListRespone identify a post, so any filtering would be a guess. Reloading through Dynamiclistself reuses the existing path. That path uses HttpCallback(this, false), SuccessList and Fail, so the view receives the refreshed list exactly as it does on a normal load. I also considered changing the single-map dynamicDel to always reload. That would need a list map it does not have, and it would change behaviour for current callers, so an explicit overload is safer.

The order matters. DelSuccess("0") is still delivered first, and the reload starts only afterwards, from inside onResponse. The view therefore sees the same signal as today, followed by SuccessList or Fail from the reload. If the delete fails, onFail runs as now: Fail(errMsg) plus the log under the tag jsonObject, with no reload. If the reload itself fails, the view gets Fail from the Dynamiclistself path. Starting the reload from the main thread is fine because Dynamiclistself subscribes on Schedulers.io() itself. listMap is captured by the anonymous HttpCallback, so it has to be declared final for older Java levels. A null listMap means "do not reload", which is what makes the single-map delegation work. The overload's comment says so.

Some comments become wrong and need fixing. The class header says each method passes the map to one ApiService endpoint. That is no longer true of the two-map delete, which reaches a second endpoint through Dynamiclistself. The dynamicDel comment should point readers to the overload.

Example one: a caller uses dynamicDel(M) with a map for which the server confirms the delete. Today the view receives DelSuccess("0") and nothing else. After the change it receives exactly the same, because deleteDynamic(M, null) skips the reload. Example two: a caller uses dynamicDel(M, L). If the delete succeeds, the view gets DelSuccess("0"), then a Dynamiclistself request is sent with L, and its result arrives as SuccessList(list). If the delete fails with errMsg, the view gets Fail(errMsg) only, and no list request is sent.

A test with a stubbed ApiService and a mock view should pin down three things. The single-map call never hits Dynamiclistself. The two-map call calls DelSuccess("0") before the list request, and it forwards exactly L to that request. A failed delete leads to Fail without any list request.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes the current user's own dynamic posts for FireWorkDynamicListselfView. Each
- * method passes the caller's map of request parameters unchanged to one ApiService endpoint, runs
- * the request on the RxJava io scheduler and handles the reply on the Android main thread. Results
- * reach the view only through the HttpCallback overrides. Apart from the service proxy, the
- * presenter adds no state of its own.
+ * request passes the caller's map of request parameters unchanged to one ApiService endpoint, runs
+ * on the RxJava io scheduler and handles the reply on the Android main thread. The two-map
+ * dynamicDel chains a list request after a confirmed delete. Results reach the view only through
+ * the HttpCallback overrides. Apart from the service proxy, the presenter adds no state of its own.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -63,11 +63,26 @@
     /**
      * The JsonObject reply is ignored, and the view only receives the fixed string "0" through
      * DelSuccess. Any detail of which post was removed has to come from the map the caller passed.
+     * The list is not reloaded here; use the two-map overload to have that done after the delete.
      */
     public void dynamicDel(Map<String, String> map) {
         /**
          * 删除自己的动态
          */
+        deleteDynamic(map, null);
+    }
+
+    /**
+     * Deletes like dynamicDel and, once the server confirms, reports DelSuccess("0") and then
+     * requests the own list again with listMap, so the fresh list reaches the view through
+     * SuccessList or Fail exactly as in Dynamiclistself. A failed delete only reports Fail and
+     * does not reload. A null listMap behaves like the single-map dynamicDel.
+     */
+    public void dynamicDel(Map<String, String> map, Map<String, String> listMap) {
+        deleteDynamic(map, listMap);
+    }
+
+    private void deleteDynamic(Map<String, String> map, final Map<String, String> listMap) {
         apiService.dynamicDel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +90,9 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         mView.DelSuccess("0");
+                        if (listMap != null) {
+                            Dynamiclistself(listMap);
+                        }
                     }
 
                     @Override
